The font entry in the main menu only goes one way. Each tap moves to the next larger size, wraps to the smallest after the largest, and closes the menu. A reader who goes one size too far has to reopen the menu and tap through the whole cycle to get back. Holding the font entry should lower the size by one step, stop at the smallest size, and leave the menu open with the label showing the new size. An ordinary tap, and every other entry, should behave exactly as today.

The font entry handles a single gesture. A tap reads the stored size and writes size + 1, or 1 once the size is 4 or more, and by the class's own description each entry closes the menu after it acts. That is fine for making text larger and poor for making it slightly smaller. Overshooting is the natural mistake with a control like this, and undoing it is the slowest thing the entry can do.

Take a reader at size 3 who wants size 2. Under the present lines the taps give 4, then 1, then 2, and the menu closes after each, so it takes three openings to go down one step, passing through the largest and smallest text on the way. With a long press that lowers the size, the same reader holds the entry once, the stored size goes from 3 to 2, and the label reads 2 while the menu is still there. From 4, three holds in a row reach 1 without reopening anything.

I considered giving the smaller step its own entry, but the row is split equally by weight among fixed positions, and those positions tie labels to actions. A sixth label would narrow all the others and touch the numbering for the sake of one secondary action. Reversing the tap cycle, or making it bounce between the ends, would change what people already get from a tap. A long press on the same label adds the missing direction and leaves the tap alone.

The listener has to report the long press as handled every time, including when the size is already the smallest. If it returned false there, Android would treat lifting the finger as an ordinary click, and a reader trying to shrink the text at size 1 would see it grow to 2 and the menu close. So the step-down method may do nothing, but the listener still returns true.

At the lower end I stop and do not wrap. Jumping from the smallest text to the largest would be a surprise for someone asking for smaller, and a tap at size 4 already offers the wrap in the other direction. The label displays a stored 0 as 1, so a stored 0 counts as smallest too: a hold leaves it as it is and the label keeps reading 1. At the upper end the tap accepts anything from 4 up, so a stored value above the range is conceivable. For a stored 7, the smaller of 6 and 4 is written, which brings the size straight back to 4; for 4 itself the result is 3.

Because the menu stays open after a hold, the label would go stale unless it is refreshed, so the step-down method calls refreshMenu after writing the size. That method already builds the text from the stored size, so there is no second place that formats it. I write through setFontSize2, the same call the tap uses, so whatever applies the size to the page should probably react the same way; it is worth checking on a device that the page redraws properly behind an open menu.

The font slot is now needed in three places: the label, the tap case and the long-press listener. A bare 2 in all of them would be easy to break when entries move, so it gets a name, as do the bounds 1 and 4 that both directions share. The values are unchanged, so the tap still yields 2 from 1 and 1 from 4. The class description that says each entry closes the menu must also mention the exception.

A test should set size 3, call performLongClick on the child at position 2, and expect a stored 2, a label ending in 2 and a menu that is still showing. It should also hold at size 1 and check that the call returns true and the size stays 1, and confirm that a click at 4 still gives 1. An existing browsing test clicks the child at position 0, and that position does not move.

@@ -25,13 +25,23 @@
 
 /**
  * The main menu's panel: one row of entries for night mode, image loading, font size, the
- * download list and closing the page. Each entry closes the menu after it acts.
+ * download list and closing the page. A tap on an entry closes the menu after it acts; a long
+ * press on the font size entry steps the size down and leaves the menu open.
  */
 public class BrowserMenuContentView extends LinearLayout {
     /**
      * Height of one menu row in dp, scaled to pixels by getMenuHeight.
      */
     private static final int ITEM_HEIGHT_DP = 72;
+    /**
+     * Position of the font size entry, the only one that also answers a long press.
+     */
+    private static final int FONT_ITEM = 2;
+    /**
+     * Smallest and largest font size that the menu offers.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 4;
     /**
      * Position i is both the label slot in refreshMenu and the case in onItemClick, so moving an
      * entry in one means moving it in the other.
@@ -67,6 +77,29 @@
             // Width 0 with weight 1 splits the row equally among the five entries.
             addView(items[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        items[FONT_ITEM].setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFontSizeDown();
+                // Always handled, or lifting the finger would count as a tap and enlarge the text.
+                return true;
+            }
+        });
+        refreshMenu();
+    }
+
+    /**
+     * Lowers the font size by one step and leaves the menu open, so that another long press can
+     * lower it again. At the smallest size nothing changes.
+     */
+    private void stepFontSizeDown() {
+        int size = FontSettingManager.getInstance().getFontSize();
+        if (size <= MIN_FONT_SIZE) {
+            return;
+        }
+        // A stored size above the offered range comes straight back to the largest one.
+        FontSettingManager.getInstance().setFontSize2((byte) Math.min(size - 1, MAX_FONT_SIZE));
+        // The menu is still on screen, so its label has to follow at once.
         refreshMenu();
     }
 
@@ -82,7 +115,8 @@
         items[0].setText(dayMode ? "夜间模式" : "日间模式");
         items[1].setText(autoImage ? "无图模式" : "显示图片");
         // The shown size is at least 1, so a stored size of 0 still reads as 1.
-        items[2].setText("字体 " + Math.max(1, (int) FontSettingManager.getInstance().getFontSize()));
+        items[FONT_ITEM].setText("字体 "
+                + Math.max(MIN_FONT_SIZE, (int) FontSettingManager.getInstance().getFontSize()));
         items[3].setText("下载管理");
         items[4].setText("退出");
         for (TextView item : items) {
@@ -130,11 +164,12 @@
                 MiniqbStateManager.getInstance().notifyStateChanged("MINIQB_STATE_SHOW_IMAGE",
                         menu != null && !menu.getAutoImage());
                 break;
-            case 2:
+            case FONT_ITEM:
                 byte size = FontSettingManager.getInstance().getFontSize();
                 // Cycles the size through 1, 2, 3, 4 and back to 1: 2 becomes 3, and 4 or more
                 // becomes 1. The int from size + 1 is cast back to byte.
-                FontSettingManager.getInstance().setFontSize2((byte) (size >= 4 ? 1 : size + 1));
+                FontSettingManager.getInstance().setFontSize2(
+                        (byte) (size >= MAX_FONT_SIZE ? MIN_FONT_SIZE : size + 1));
                 break;
             case 3:
                 new DownloadPanel(getContext()).showDialog();
